When the photo news list cannot load its first page, the screen stays blank apart from a brief toast, and the only way back is to guess that pull-to-refresh works. The empty-page placeholder ("这里空空如也~") does nothing when tapped either. A failed first load should instead show the error in the list as a single row that can be tapped to try again. Tapping the empty placeholder should also reload. Failures while items are already on screen, during paging or a pull refresh, should behave exactly as they do today.

Today `showItems` treats any response with a non-empty error or null data as a failure. It calls `showError(error)` and sets the footer back to `Normal`, and nothing else. If that failure happens before the first successful page, `setupList` has never run. There is no adapter on the RecyclerView, no item click listener and no load-more listener, so the user sees an empty area and a toast that goes away. The spinner can be pulled again, but nothing on screen suggests it.

The empty case has a similar gap. An empty first page puts `NewsListAdapter` into its empty state with the text "这里空空如也~". The item click listener then returns early because `listAdapter.getData().size() == 0`, so that row is a dead end too. Both situations call for the same thing: a single placeholder row that reloads page one when it is tapped.

The fragment already has almost everything needed. `NewsListAdapter` can render one placeholder row through `setEmptyState`, using `item_empty_view` and its `tv_error` text view. `onRefresh` already clears `loadedCount`, nulls `listAdapter`, turns on the spinner and calls `presenter.refresh()`. When `listAdapter` is null, the next successful `showItems` goes through `setupList`, which rebuilds everything from scratch. A retry therefore only needs to call `onRefresh`. An error row only needs to be a throwaway adapter that leaves `listAdapter` null, so recovery falls into the existing full-rebuild path.

I will track two flags. `showingPlaceholder` is true whenever the list holds only the placeholder row, whether empty or error. `showingError` is true only for the error row. `setupList` sets `showingPlaceholder` from whether the page had items and always clears `showingError`. A new `showErrorState` sets both. The failure branch of `showItems` calls `showErrorState` only when `wrapperAdapter` is null, meaning nothing was ever shown, or when `showingPlaceholder` is true, meaning only a placeholder is on screen. A failed `loadMore` or a failed pull refresh over real items leaves `showingPlaceholder` false, so those cases keep today's behaviour: toast, footer back to `Normal`, list untouched.

`showErrorState` builds its own `NewsListAdapter` in empty state and wraps it in a fresh `LuRecyclerViewAdapter`. It attaches that wrapper, makes sure the layout manager exists, and installs the same item click listener. It sets `listAdapter` to null on purpose. If it reused `listAdapter` for the error row, a later success would take the append branch and add items to an adapter whose `getItemCount` still reports one placeholder row. Nulling it also covers one specific case: an empty page is on screen, and a `loadMore` fails because `totalsize` was larger than zero. Without the null, the stale empty adapter would receive the next page.

The error text is the server's message followed by "，点击重试~". When the message is empty, it is "加载失败" followed by the same hint. An empty message can happen here, because the failure branch also runs when the error is empty but `data` is null.

Two pieces of `setupList` are needed by the error row as well: the layout-manager-and-spacing block and the anonymous item click listener. Copying them would mean two sets of click handling to keep in step. Instead I move them into `ensureLayoutManager()` and `createItemClickListener()`, and `setupList` calls them exactly where the inline code stood. The `getLayoutManager() == null` guard moves with the block. It now also stops an error row appearing after a refresh from adding a second 8dp decoration. The layout manager is only created inside that guard, which changes nothing observable.

In the click listener, the fast-double-click check stays first. Next, if `showingPlaceholder` is set, the tap calls `onRefresh()` unless `refreshing` is already true, and then returns. The old null and empty-data guard stays after it and still protects the moments when `listAdapter` is null mid-refresh. Everything after that is unchanged: position indexing, the toast for a null ID, and the browser intent with `thumb_2`. The old comment says empty-state taps are skipped, so it has to be rewritten.

The `refreshing` guard needs care. `hideLoading` is what normally clears `refreshing`. If the presenter does not call it after a failure, a retry tap would be ignored forever. So `showErrorState` clears `refreshing` itself and stops the spinner, because the request that failed has finished. A later `hideLoading` then does nothing harmful.

The load-more listener also needs a guard. Suppose an empty page was shown earlier, so `setupList` installed the listener, and then the error row replaced it. `loadedCount` is now 0, and `totalSize` may still be larger. A scroll to the end could then fire `presenter.loadMore()` with no page one on screen. An early return on `showingError` at the top of `onLoadMore` prevents that. I deliberately do not return on `showingPlaceholder`. The documented behaviour is that an empty first page with `totalsize` 0 shows the end footer on the first load-more, and that should stay.

Example one: the first request fails with error "网络错误". Today the toast shows and the RecyclerView has no adapter, so the screen is blank. With the change, the toast still shows, and the list holds one row reading "网络错误，点击重试~". Tapping it calls `onRefresh`. If that succeeds with items, `listAdapter` is null, so `setupList` builds the real list, sets `showingPlaceholder` false and clears `showingError`. If it fails again, `wrapperAdapter` is no longer null, but `showingPlaceholder` is true, so the row is rebuilt with the new message.

Example two: the first page arrives with an empty `items` list and `totalsize` 0. Both today and afterwards, the list shows "这里空空如也~". Today a tap does nothing. Afterwards a tap triggers `onRefresh`, which reloads page one. Scrolling to the end still gives the `TheEnd` footer, because `showingError` is false and `loadedCount` 0 is not below `totalSize` 0.

There are edge cases. An empty page can carry banners. If a later failure turns its placeholder into an error row, the banner header goes with it, because the error row has no header. I accept that, since the next success rebuilds the header in `setupList`. A pull refresh over real items that fails keeps the old items. That path is intentionally untouched. The comments on the class header, the `listAdapter == null` check in `showItems` and the adapter's claim that the empty state is "set only by setupList" all need to be corrected.

A test should check four things. A failure before any success leaves an adapter with exactly one row showing the error text plus the retry hint. Tapping that row calls `presenter.refresh()` once, and a second tap during the refresh does not call it again. A later success goes through `setupList`, clears both flags, and leaves only one spacing decoration. A failed `loadMore` with items on screen leaves the item count unchanged and shows no error row.

@@ -5,7 +5,9 @@
  * initViews; the presenter answers through showLoading, hideLoading and showItems. The first
  * successful showItems builds the adapters, banner, click handling and paging in setupList; later
  * ones append a page or, during a refresh, replace the list. loadedCount, totalSize, pageSize and
- * refreshing are shared by showItems, the load-more listener and onRefresh.
+ * refreshing are shared by showItems, the load-more listener and onRefresh. A failure with no
+ * items on screen shows one error row instead of a blank list, and tapping that row or the
+ * empty-page placeholder reloads the first page.
  */
 package app.galtero.bmw.module.news.ui;
 
@@ -119,6 +121,16 @@
      * showItems clears the list before adding the page.
      */
     private boolean refreshing = false;
+    /**
+     * True while the list holds only the single placeholder row, either for an empty first page or
+     * for a failed load. Tapping that row reloads the first page.
+     */
+    private boolean showingPlaceholder = false;
+    /**
+     * True while the placeholder row shows a load error rather than an empty result. Paging is
+     * off in that state, since there is no page to continue from.
+     */
+    private boolean showingError = false;
     private ArrayList<String> bannerUrls = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -185,8 +197,8 @@
         if (TextUtils.isEmpty(error) && data != null) {
             totalSize = data.totalsize;
             pageSize = data.pagesize;
-            // Null both before the first page and after onRefresh, so either case goes through a
-            // full rebuild in setupList.
+            // Null before the first page, after onRefresh and while an error row is shown, so each
+            // case goes through a full rebuild in setupList.
             if (listAdapter == null) {
                 setupList(data.items,data.banners);
             } else {
@@ -208,6 +220,11 @@
             }
         } else {
             showError(error);
+            // With nothing, or only a placeholder, on screen there is no list to keep, so the
+            // failure becomes a tappable error row. Failures over real items leave them as they are.
+            if (wrapperAdapter == null || showingPlaceholder) {
+                showErrorState(error);
+            }
             // A failed page frees the footer, so the next scroll to the end asks again.
             LuRecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
         }
@@ -236,26 +253,24 @@
         listAdapter = new NewsListAdapter(getActivity());
         if (items.size() == 0)
         {
-            // An empty first page is shown as one placeholder row rather than no rows.
+            // An empty first page is shown as one placeholder row rather than no rows. Tapping it
+            // reloads the first page.
             listAdapter.setEmptyState(true, "这里空空如也~");
+            showingPlaceholder = true;
         }
         else
         {
             listAdapter.addData(items);
-        }
+            showingPlaceholder = false;
+        }
+        // A successful page always replaces an earlier error row.
+        showingError = false;
         // The first page is counted even when empty. With 0 items and totalsize 0, the first
         // load-more shows the end footer.
         loadedCount = items.size();
         wrapperAdapter = new LuRecyclerViewAdapter(listAdapter);
         recyclerView.setAdapter(wrapperAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        // The guard keeps a rebuild after refresh from adding a second spacing decoration. Spacing
-        // between rows is 8dp.
-        if(recyclerView.getLayoutManager() == null)
-        {
-            recyclerView.setLayoutManager(layoutManager );
-            recyclerView.addItemDecoration(new GridSpaceDecoration(DimenUtil.dp2px(getActivity(), 8f)));
-        }
+        ensureLayoutManager();
 
 
         // The header is added only when the response carries banners.
@@ -288,13 +303,69 @@
             LuRecyclerViewUtils.setHeaderView(recyclerView,banner);
 
         }
-        wrapperAdapter.setOnItemClickListener(new com.github.jdsjlzx.interfaces.OnItemClickListener() {
+        wrapperAdapter.setOnItemClickListener(createItemClickListener());
+        //setup paging
+        recyclerView.setOnLoadMoreListener(new com.github.jdsjlzx.interfaces.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // An error row has no page to continue from; tapping it reloads instead.
+                if (showingError) {
+                    return;
+                }
+                // A Loading footer means a request is still running, so further scroll events
+                // return here until showItems sets the footer back to Normal.
+                LoadingFooter.State footerState = LuRecyclerViewStateUtils.getFooterViewState(recyclerView);
+                if (footerState == LoadingFooter.State.Loading) {
+                    return;
+                }
+                // Example with totalsize 30 and pagesize 20. After the first page, 20 < 30
+                // requests more. Once a second page of 10 arrives, loadedCount is 30, so the next
+                // scroll shows TheEnd.
+                if (loadedCount < totalSize) {
+                    // loading more
+                    LuRecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageSize, LoadingFooter.State.Loading, null);
+                    presenter.loadMore();
+                } else {
+                    //the end
+                    LuRecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageSize, LoadingFooter.State.TheEnd, null);
+                }
+            }
+        });
+
+    }
+    /**
+     * Gives the list its vertical layout and 8dp row spacing once. The guard keeps a rebuild after
+     * refresh, or an error row shown after it, from adding a second spacing decoration.
+     */
+    private void ensureLayoutManager() {
+        if(recyclerView.getLayoutManager() == null)
+        {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(new GridSpaceDecoration(DimenUtil.dp2px(getActivity(), 8f)));
+        }
+    }
+
+    /**
+     * Handles taps on both the item rows and the placeholder row. A tapped placeholder, empty or
+     * error, reloads the first page unless a refresh is already running.
+     */
+    private com.github.jdsjlzx.interfaces.OnItemClickListener createItemClickListener() {
+        return new com.github.jdsjlzx.interfaces.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Skips fast repeat taps and taps while the data is empty, which includes the lone
-                // placeholder row of the empty state.
-                if(ClickUtils.isFastDoubleClick()
-                        || (listAdapter == null)
+                if(ClickUtils.isFastDoubleClick())
+                    return;
+                if(showingPlaceholder)
+                {
+                    if(!refreshing)
+                    {
+                        onRefresh();
+                    }
+                    return;
+                }
+                // Skips taps while the data is empty or the list is being rebuilt after a refresh.
+                if((listAdapter == null)
                         || (listAdapter.getData().size() ==0))
                     return;
                 // position indexes the adapter's data directly.
@@ -323,35 +394,35 @@
             public void onItemLongClick(View view, int position) {
 
             }
-        });
-        //setup paging
-        recyclerView.setOnLoadMoreListener(new com.github.jdsjlzx.interfaces.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // A Loading footer means a request is still running, so further scroll events
-                // return here until showItems sets the footer back to Normal.
-                LoadingFooter.State footerState = LuRecyclerViewStateUtils.getFooterViewState(recyclerView);
-                if (footerState == LoadingFooter.State.Loading) {
-                    return;
-                }
-                // Example with totalsize 30 and pagesize 20. After the first page, 20 < 30
-                // requests more. Once a second page of 10 arrives, loadedCount is 30, so the next
-                // scroll shows TheEnd.
-                if (loadedCount < totalSize) {
-                    // loading more
-                    LuRecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageSize, LoadingFooter.State.Loading, null);
-                    presenter.loadMore();
-                } else {
-                    //the end
-                    LuRecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageSize, LoadingFooter.State.TheEnd, null);
-                }
-            }
-        });
-
-    }
+        };
+    }
+
+    /**
+     * Replaces the list with a single error row when a load fails with no items on screen. The row
+     * shows the error, or a fallback when it is empty, and reloads the first page when tapped.
+     * listAdapter stays null, so the next successful page goes through setupList.
+     */
+    private void showErrorState(String error) {
+        NewsListAdapter errorAdapter = new NewsListAdapter(getActivity());
+        errorAdapter.setEmptyState(true,
+                (TextUtils.isEmpty(error) ? "加载失败" : error) + "，点击重试~");
+        listAdapter = null;
+        loadedCount = 0;
+        wrapperAdapter = new LuRecyclerViewAdapter(errorAdapter);
+        recyclerView.setAdapter(wrapperAdapter);
+        ensureLayoutManager();
+        wrapperAdapter.setOnItemClickListener(createItemClickListener());
+        showingPlaceholder = true;
+        showingError = true;
+        // The failed request has ended, so a tap on the row may start the next one.
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+    }
+
     /**
      * Shows either the items or, in empty state, a single placeholder row with emptyText. The
-     * empty state is set only by setupList and never turned off.
+     * empty state is set by setupList for an empty first page and by showErrorState for a failed
+     * load, and never turned off.
      */
     private class NewsListAdapter extends BaseListAdapter<NewsCommonList.DataEntity.ItemsEntity> {
         private static final int VIEW_TYPE_EMPTY = 1;
